The employee picker gives the screen no way to learn that the selection has changed. Tapping a row adds or removes a code and redraws the list, but nothing else is told. The screen can only re-read the shared list at moments it chooses itself, so a "select all" control or a counter on the same screen goes stale after single taps or after the list is filtered. The adapter should report every selection change it makes, and every list update. Each report should give how many people are selected and whether every row currently shown is checked.

Today the adapter changes `selected` in two places. One is the click handler inside `onBindViewHolder`, which toggles a single code. The other is `selectAll`, which clears the list and may refill it from `listdata`. Both end with `notifyDataSetChanged()`, which redraws the rows but tells nobody else anything. `updatelist` swaps `listdata` and also redraws. It leaves `selected` alone, yet it can still change whether every visible row is checked, because the set of visible rows is different afterwards.

The activity that uses this adapter decides whether "everything" is selected with `mAdapter.selected.size() > 0 && mAdapter.selected.size() == arrPerson.size()`. It also reads `mAdapter.selected` back into `selectedPerson`. Both are pulls: the activity has to pick a moment to look. A single tap on a row happens inside the adapter, so the activity has no natural moment to look after it. Any control that should mirror the selection, such as a select-all toggle or a count label, drifts until something else makes the activity re-check.

The fix that fits this class is an optional callback, set by the caller and fired after each change the adapter makes itself. I considered letting the caller pass its own listener into the click path, or making the caller watch the `ArrayList`. A plain `ArrayList` has no observation hook. Wrapping the caller's list would break the documented contract that `selected` is the caller's own object, shared by reference. A listener held by the adapter leaves that contract alone, and it lets the existing two-argument constructor work unchanged. So I add a setter rather than a new constructor parameter. The field defaults to null, and in that case the adapter does nothing extra, exactly as today.

The callback reports two things: the size of `selected` and whether every row in the current `listdata` is checked. The second value is the one the caller really wants for a select-all control. It is also the one the caller gets wrong today, because `arrPerson.size()` is the full list while the rows may be a filtered subset. Computing it inside the adapter is natural because the adapter owns `listdata`, including after `updatelist`. I also make that check a public method, so the caller can ask once when the screen starts without waiting for a change.

For an empty `listdata` the check returns false rather than vacuously true. That matches the `size() > 0` guard the caller already writes. A select-all toggle that shows as on over an empty list would be misleading. Codes of people hidden by a filtered `updatelist` count neither for nor against the check. Only the rows currently held by the adapter are examined.

Where the callback fires matters. In the click handler it goes after `notifyDataSetChanged()`, so the rows are already consistent when the listener runs. In `selectAll` it goes after the clear-and-refill and the redraw, and it fires for both `true` and `false`. In `updatelist` it fires after the new list is in place. The selected count does not change there, but the all-visible answer may. I route all three through one private helper that handles the null listener and computes both values, so the three call sites cannot disagree.

A worked example shows the difference. Take `listdata` with two people whose codes are "1" and "2", and take `selected` as ["1"]. A tap on the second row's text today leaves `selected` as ["1", "2"] and redraws, and the activity learns nothing. With the change, the listener receives a count of 2 and `true`, because both visible codes are present. If the caller then calls `updatelist` with a filtered list holding only the person with code "1", today nothing is reported. Now the listener receives 2 and `true` again, because the only visible row is checked while the hidden code "2" stays in `selected`.

A second example: `selectAll(true)` over those two rows and then `selectAll(false)`. Today both only redraw. Now the first reports 2 and `true`, and the second reports 0 and `false`. After `selectAll(false)`, `selected` is empty, so no visible row can be checked. If `listdata` is empty and `selected` still holds ["7"] from earlier, a list update reports 1 and `false`.

There is one hazard for callers. A listener that reacts by calling `selectAll` would fire the callback again, and an unconditional call would loop. The natural use is to update a view's checked state without re-triggering selection, so I note in the interface comment that the callback follows changes made through the adapter. Changes the caller makes directly to the shared `selected` list are still invisible to the adapter and are not reported. That stays true because the list is shared by reference, and I say so in the setter's comment rather than pretend otherwise.

Nothing existing changes for current callers. The constructor, `selected`, `selectAll`, `updatelist` and the row binding behave as before. Every line the activity uses still compiles and gets the same result. The additions are a nested public interface, a setter, and the public check method. The header comment and the class comment gain a sentence about the listener, and the `updatelist` comment mentions that it notifies, so none of them becomes incomplete.

A test should pin down several behaviours. A tap toggling a code fires once with the new size. `selectAll(true)` then `selectAll(false)` fire with counts equal to the list size and zero. `updatelist` with a subset fires with an unchanged count and the correct all-visible flag. An empty list gives `false`. With no listener set, nothing throws.

The check walks `listdata` and calls `contains` on `selected` for each row, which is quadratic in the worst case. That is the same cost pattern `onBindViewHolder` already pays per visible row, and the lists in this picker are employee lists of modest size. I keep it simple rather than introduce a set that would have to be kept in step with the caller's list.

@@ -3,7 +3,8 @@
  * employee code in selected when the row text is tapped. The icon is visible only for rows whose
  * code is in selected. Because selection is kept by code, not by position, it survives updatelist
  * with a filtered or reordered list. selected is the caller's own list object, so the caller reads
- * the choices straight from it.
+ * the choices straight from it. An optional listener is told after every change the adapter makes
+ * to selected and after every updatelist, so a select-all control or counter can stay in step.
  */
 package com.torriren.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * Checkable employee list. Selection is kept by employee code in selected, the caller's list.
+ * Changes are reported through OnSelectionChangedListener when one is set.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
@@ -29,10 +31,20 @@
      * once.
      */
     public ArrayList<String> selected;
+    private OnSelectionChangedListener selectionListener;
 
     public PersonAdapter(ArrayList<PersonModel> listdata, ArrayList<String> selected) {
         this.listdata = listdata;
         this.selected = selected;
+    }
+
+    /**
+     * Registers the callback that hears about changes to selected made through this adapter and
+     * about updatelist. Changes the caller makes to selected directly are not reported. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -59,6 +71,7 @@
                 // Refreshes every row because this adapter does not track which row holds the
                 // code.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -76,20 +89,54 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Only the row list is replaced; selected is kept, so earlier choices stay checked when they
-     * reappear.
+     * reappear. The listener is still told, because a new row list can change whether every
+     * visible row is checked.
      */
     public void updatelist(ArrayList<PersonModel> listdata) {
         this.listdata = listdata;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * True when listdata has at least one row and every row's code is in selected. Codes of people
+     * hidden by a filtered updatelist count neither way.
+     */
+    public boolean isAllVisibleSelected() {
+        if (listdata.isEmpty()) {
+            return false;
+        }
+        for (PersonModel person : listdata) {
+            if (!selected.contains(person.getEmpCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(selected.size(), isAllVisibleSelected());
+    }
+
+    /**
+     * Told after a tap, after selectAll and after updatelist, once the rows have been refreshed.
+     * Calling selectAll from here unconditionally would report again and loop.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
